The fatal-error path is checked less strictly than the render-error path. Nobody verifies that a key release restores the map's input processor. Nobody verifies that the game stays on the map in the frames after either error. The file's own header promises both. A sticky error state or a lost processor would pass unnoticed.

Today the render-error half dismisses the ErrorScreen with touchUp. It then asserts that the map is the screen again and that Gdx.input holds the same processor it held before. The fatal half shows the ErrorScreen with QConfig.error(..., true) and one render, and dismisses it with keyUp(SPACE). After that it only asserts assertSame(map, game.getScreen()). It then renders two frames and compares the error log, but never looks at the screen again. The header comment says both a touch and a key release must return to the map and restore its input processor, so the key path is missing half its check.

The missing checks leave real gaps. If ErrorScreen restored the processor only in its touch handler, keyUp would put the map back as the screen. The game would then ignore all input and the test would still pass. If the fatal flag in QConfig were never cleared, the next render would swap the ErrorScreen back in. Since nothing new is thrown, the log would stay ["minor", "render", "fatal"], and the final assertEquals would not notice. The render path has the same blind spot. The comment claims later frames render normally once the actor has removed itself, but nothing renders and checks after returning.

I tighten the test instead of changing the game code. Each time the ErrorScreen is showing, I assert with assertNotSame that Gdx.input no longer holds the map's processor. This proves the touchUp or keyUp really reaches the error screen's own handler and not the map. After each return I assert the original processor is back. I then render two frames and assert the map is still the screen. For the fatal case, under the present lines a sticky flag gives ErrorScreen after those two frames and the test still passes. With the new check it fails on assertSame(map, ...). assertNotSame needs a new static import beside the existing Assert imports.

The two extra frames after the render-error return log nothing if the actor really removed itself. So the expected log stays exactly "minor", "render", "fatal", and no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,18 +63,27 @@
         assertTrue(game.getScreen() instanceof ErrorScreen);
         // A render error makes the game write a save named crash before showing the error page.
         assertTrue(SaveLoadManagement.exist("crash"));
+        // The error screen must take the input itself, so the touch below reaches it and not the map.
+        assertNotSame(input, Gdx.input.getInputProcessor());
         Gdx.input.getInputProcessor().touchUp(10, 10, 0, 0);
         assertSame(map, game.getScreen());
         assertSame(input, Gdx.input.getInputProcessor());
+        // The failing actor is gone, so the following frames must keep rendering the map.
+        HeadlessGame.render(game, 2);
+        assertSame(map, game.getScreen());
 
         // true marks the error as fatal: one frame later the error screen must be showing, even
         // though nothing failed while rendering.
         QConfig.error(new IllegalStateException("fatal"), true);
         HeadlessGame.render(game, 1);
         assertTrue(game.getScreen() instanceof ErrorScreen);
+        assertNotSame(input, Gdx.input.getInputProcessor());
         Gdx.input.getInputProcessor().keyUp(Input.Keys.SPACE);
         assertSame(map, game.getScreen());
+        assertSame(input, Gdx.input.getInputProcessor());
         HeadlessGame.render(game, 2);
+        // A fatal error is handled once: after leaving the error screen the map stays.
+        assertSame(map, game.getScreen());
         // Minor, render and fatal errors are each logged once, and in the order they happened.
         assertEquals(Arrays.asList("minor", "render", "fatal"), HeadlessGame.errors);
     }
